The single-group member list lets you pick members only by tapping each checkbox one at a time. In a large group that is tedious, and there is no way to check or clear every member at once. A click on the row text does nothing to the selection either, and callers have no simple way to learn how many members are picked. A dialog that shows "3 selected" has to count them itself. The list should support select all and clear all, flipping a member from a row click, and reporting the selected count. The OK button must stay enabled exactly when something is selected.

Today the adapter keeps one boolean per member in `selections`, in the same order as the group members. `setGroup` creates that array with every slot false. The only thing that ever writes a slot is `CheckBoxListener.onCheckedChanged`, which reads the row position from the checkbox tag, stores `isChecked` there and then calls `updateLinkedButton`. So a user can only change the selection one checkbox at a time, and only by hitting the checkbox itself. There is no way for the activity or a dialog to drive the selection. The read side is thin too: callers get `isSelected(position)` and `hasSelectedItems()`, and the dialog code walks `isSelected(i)` over every position. Anything that wants a count has to repeat that loop.

I want to add four things to the adapter's public surface. The first sets every slot to one value (select all or clear all). The second tells whether every member is checked, so a caller can decide whether a toggle should read "select all" or "clear all". The third flips a single position, so a row click listener can call it. The fourth returns how many members are checked. All four work on the existing `selections` array. The comment in `setGroup` says the per-member choices live only in that array, and it is what `getView` reads to set each checkbox.

The key invariant is that the OK button is enabled exactly while at least one slot is true. The listener keeps it today by calling `updateLinkedButton` after every write. Any new code that writes slots has to do the same. Rather than repeat "write, then update the button" in several places, I put it in one private helper that stores a value at a position and refreshes the button. The listener then calls that helper instead of indexing `selections` directly. Its behaviour does not change: the same slot gets the same value and the button is refreshed the same way. There is just one code path to keep correct now.

The bulk operation uses `Arrays.fill` on `selections`, followed by `updateLinkedButton` and `notifyDataSetChanged`. That needs a `java.util.Arrays` import. The redraw matters because the checkboxes on screen still show the old values until `getView` runs again and calls `setChecked(selections[position])`. I could instead have looped over the child views and ticked each checkbox, which would let the listener update the array. But that only reaches the rows that happen to be on screen. Rows scrolled out of view would be missed, because their state lives only in the array. Writing the array and redrawing covers every member, visible or not.

The redraw has a side effect that I need to be sure is harmless. In `getView` the recycled checkbox still has `cbListener` attached from its earlier binding when `setChecked` runs. The tag has already been moved to the new position a line earlier. So `setChecked` may fire the listener, and the listener writes `selections[position]` back with the value it was just given from that same slot. That is a no-op on the array, apart from one more button refresh. The comment in `getView` already explains why the tag is set before `setChecked`, and that ordering is what keeps this safe.

Selection should only be possible when it is shown. `getView` hides the checkbox when `mustSelect` is false. If a caller could still select all in that mode, it would change state the user cannot see, and it could enable the OK button. So the bulk setter and the single-position toggle both return without doing anything when `mustSelect` is false or when `selections` is still null, which is the case before `setGroup` has run. The toggle also checks that the position lies within the array, using the same bounds `isSelected` uses: `position >= 0` and `position < selections.length`. It returns a boolean so a row click handler can tell whether the click changed anything. The toggle goes through the shared helper and then calls `notifyDataSetChanged`, so the checkbox in the clicked row shows the new value.

The "all selected" query has one edge case: an empty group. It has no members, so every member is vacuously checked. But a toggle showing "clear all" over an empty list would be wrong. So the query returns false when `selections` is null or has length zero. Otherwise it returns true only if no slot is false.

For the count I follow the shape of `hasSelectedItems`: loop `i` from 0 to `getCount()` and count the positions where `isSelected(i)` is true. Going through `isSelected` reuses its null and bounds guard. The result is therefore 0 before `setGroup`, and the count agrees with `hasSelectedItems` by construction: the count is greater than zero exactly when `hasSelectedItems()` is true. I leave `hasSelectedItems` as it is. It stops at the first hit, and the dialog code calls it directly.

Take an example with three members and `selections` at false, true, false. Today the only way to reach true, true, true is two more checkbox taps, and nothing reports the count except a manual loop. With the change, selecting all in selection mode makes the array true, true, true. The button becomes or stays enabled, every visible row redraws as checked, the count is 3 and the "all selected" query is true. Clearing all then gives false, false, false, disables the button, and sets the count to 0.

A second example uses the toggle. Starting from false, true, false, toggling position 1 gives false, false, false. The button turns off because no slot is true, and the call returns true. Toggling position 3 on the same three-member group is out of range, so it returns false and leaves everything as it was. The same call with `mustSelect` false also returns false, and the array stays untouched.

Nothing that callers use today changes. `setGroup`, `isInSelection`, `isSelected` and `hasSelectedItems` keep their signatures and results. The constructor is untouched, and the checkbox listener writes the same slots as before. The class header comment currently describes the checkbox as the only way a slot changes. I extend it to mention the bulk and single-member operations and that they keep the button in step, so the comment stays true.

A test should pin down several things. Select all and clear all must flip every slot and set the button's enabled state to match. Both must be ignored outside selection mode and before `setGroup`. The "all selected" query must be false for an empty group. The toggle must reject positions below zero and at or beyond the member count. The selected count must always agree with `hasSelectedItems`. One more case is worth covering: after select all, recycled rows must come back checked when scrolled into view, which shows the array rather than the views is what drives the display.

@@ -3,6 +3,9 @@
  * are kept in a boolean array that matches the members by position; each checkbox finds its slot
  * through an Integer tag. The linked OK button is enabled only while at least one slot is true.
  * setGroup must run before any row is drawn, because getView reads the selections array.
+ * Besides the checkboxes, callers can check or clear every member at once, flip one member (for
+ * a click on the row text) and ask how many members are checked. All of these write the same
+ * array and keep the OK button in step; they do nothing outside selection mode.
  */
 package mnn.lc;
 
@@ -15,6 +18,8 @@
 import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.Arrays;
 
 import mnn.lc.cfg.Cfg;
 
@@ -85,11 +90,43 @@
     	return mustSelect;
     }
     
+    public void setAllSelected(boolean checked) {
+    	// Checks or clears every member in one go, including rows scrolled out of view, since the
+    	// array rather than the checkboxes holds the state. Ignored outside selection mode or
+    	// before setGroup has run, because no checkbox is shown then.
+    	if (!mustSelect || selections == null)
+    		return;
+    	Arrays.fill(selections, checked);
+    	updateLinkedButton();
+    	notifyDataSetChanged();
+    }
+    
+    public boolean areAllSelected() {
+    	// An empty group never counts as fully selected, so a select-all toggle offers to select.
+    	if (selections == null || selections.length == 0)
+    		return false;
+    	for (boolean b : selections) {
+    		if (!b)
+    			return false;
+    	}
+    	return true;
+    }
+    
     public boolean isSelected(int position) {
     	// Returns false before setGroup has run and for positions outside the array.
     	return selections != null && position >= 0 && position < selections.length ? 
     			selections[position] :
     				false;
+    }
+    
+    public boolean toggleSelected(int position) {
+    	// Lets a click on the row text flip the member, not only a click on the checkbox itself.
+    	// Returns false, changing nothing, outside selection mode or for positions outside the array.
+    	if (!mustSelect || selections == null || position < 0 || position >= selections.length)
+    		return false;
+    	setSelectedAt(position, !selections[position]);
+    	notifyDataSetChanged();
+    	return true;
     }
     
     public boolean hasSelectedItems() {
@@ -100,6 +137,21 @@
     	return false;
     }
     
+    public int getSelectedCount() {
+    	int count = 0;
+    	for (int i = 0; i < getCount(); i++) {
+    		if (isSelected(i))
+    			count++;
+    	}
+    	return count;
+    }
+    
+    private void setSelectedAt(int position, boolean checked) {
+    	// Every single-slot write goes through here so the OK button always follows the array.
+    	selections[position] = checked;
+    	updateLinkedButton();
+    }
+    
     private void updateLinkedButton() {
     	mButtonOKConfirmSingleGroup.setEnabled(hasSelectedItems());
     }
@@ -108,10 +160,9 @@
     	
 		@Override
 		public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-			// The tag holds the row position set in getView, and it is unboxed here to index
-			// selections.
-			selections[((Integer)buttonView.getTag()).intValue()] = isChecked;
-			updateLinkedButton();
+			// The tag holds the row position set in getView, and it is unboxed here to find the
+			// slot in selections.
+			setSelectedAt(((Integer)buttonView.getTag()).intValue(), isChecked);
 		}
     	
     }
